The technician application accepts any non-empty text as the ID number. Values like "123" or a number with a typo are sent to the server, and the applicant only finds out later. Before submitting, the form should reject ID numbers that are not a well-formed 18-character resident ID with a correct check character. A lowercase final "x" should be accepted and sent as "X".

Right now `submit` trims the idcard text into `mRequest.identityCard`, and the only check is `TextUtils.isEmpty`. Any non-blank string gets past the "请输入您的身份证号" check. Only the image checks, the agreement check, the location step and then the network call come after it. So a mistyped or truncated number goes straight into the request. The same applies to a number with one wrong digit. Catching this on the device is cheap, because the 18-character resident ID has a fixed shape. It is 17 digits followed by a digit or X, and the last character is a check character. That character is derived from a weighted sum of the first 17 digits, modulo 11.

I keep the existing empty check and its message. Right after it, I upper-case the stored value and test it with a new private helper, `isValidIdentityCard`. When the test fails, a separate toast asks for a correct ID number and `submit` returns, like every other check in the method. Putting the test next to the empty check keeps the ordering users already see. The nickname, sex, years, invite code and name messages still come first, and the ID format is reported before any missing image or the agreement. I considered validating as the user types, but every other field is validated only in `submit`. A single extra check there fits the method's pattern better.

The helper rejects null and anything that fails the pattern `\d{17}[0-9X]`. It then sums each of the first 17 digits times its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The remainder modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and the result must equal the 18th character. Upper-casing before the check is what lets a typed lowercase "x" pass. It also means the request now carries "X" where it used to carry whatever case was typed. That is the one difference the server sees for inputs that were already valid. Old 15-digit numbers are rejected. That is probably fine, since those cards are no longer in use, but it is a deliberate narrowing worth knowing about.

Example: "123" currently passes the empty check and moves on to the image checks. With the new lines it stops at "请输入正确的身份证号". Another example is "11010519491231002x". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. Today it is sent with a lowercase x. After the change it is upper-cased to "11010519491231002X", passes, and is sent that way. Changing the 17th digit from 2 to 3 makes the sum 169, remainder 4, expected '8', so that number is rejected.

A unit test of the helper should cover a few cases. A known valid number should pass with both upper- and lowercase X. A number with one altered digit should fail, and so should 17- and 19-character strings and a string with a letter in the first 17 positions. No other part of the screen depends on `identityCard`, so nothing else needs to change.

@@ -292,6 +292,12 @@
             UIUtils.showToast(getApplicationContext(), "请输入您的身份证号");
             return;
         }
+        // A lowercase check character is accepted and sent upper-cased.
+        mRequest.identityCard = mRequest.identityCard.toUpperCase();
+        if (!isValidIdentityCard(mRequest.identityCard)) {
+            UIUtils.showToast(getApplicationContext(), "请输入正确的身份证号");
+            return;
+        }
 
         // The image URLs are set only by a successful upload in takeImage and are cleared again by
         // the delete buttons.
@@ -363,6 +369,24 @@
                 WaitDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns true when the value is an 18-character resident ID number: 17 digits followed by a
+     * digit or X, where the last character matches the check character computed from the weighted
+     * sum of the first 17 digits modulo 11.
+     */
+    private boolean isValidIdentityCard(String value) {
+        if (value == null || !value.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkChars = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (value.charAt(i) - '0') * weights[i];
+        }
+        return checkChars[sum % 11] == value.charAt(17);
     }
 
     /**
